The edit sheet hands whatever is in its field to the caller on every OK click, even an empty text, and it has no way to tell the user that the text is no good. Each caller that needs, say, a non-empty name has to check the text afterwards and find its own place for a complaint. Let a caller optionally state which texts are acceptable and what to tell the user otherwise. A refused text must not reach the caller, the message should appear at the field, and it must go once it no longer applies. Callers that state nothing keep today's behaviour.

The OK click handler reads the field and passes the result straight to `mListener.clickOk(content)`. The only condition in front of that call is that a listener exists. The comment there says it openly: the text may be empty and goes out as typed, with no trimming. So the sheet collects text but has no notion of whether the text is usable, and that judgement falls entirely on whoever receives it.

That is awkward because of where the caller stands at that moment. The header comment says neither click closes the sheet, so when `clickOk` arrives with a bad text the sheet is still open, which is the right state for a correction. But the callback delivers only a `String`. The caller can decline to dismiss, but then the user sees a sheet that seems to ignore OK, unless the caller raises a message elsewhere. The natural place for the complaint is the field itself, which this class holds as `mWriteEt`.

I want a small rule object that the caller may set. It gets the text and answers with null when the text is fine, or with the message for the user when it is not. One return value carries both the verdict and the reason, so the two cannot disagree, and the wording stays with the caller, who knows what the text is for. The sheet only decides when to ask and where to show the answer.

The obvious alternative is to let `clickOk` return a boolean or a message. That changes the signature of a public interface, and every existing implementer would stop compiling. A separate interface with its own setter leaves `EditSheetListener` exactly as it is. Another option is to disable the OK label while the text is unacceptable. It needs no message, but it never tells the user why the label is dead, and for a rule such as a maximum length that is the very thing they need to know. Asking on the click and explaining the refusal is the more helpful behaviour.

Two inputs make the difference concrete. Suppose the field is empty and OK is tapped. Under the present lines `content` is "" and the listener gets `clickOk("")`. With a rule that answers "Enter a name" for an empty text, the listener hears nothing and the field shows "Enter a name". With no rule set, the refusal is null and the listener still gets `clickOk("")`. If the field holds "Rent", the rule answers null and the listener gets `clickOk("Rent")`, the same as today.

Whitespace deserves a decision. A field holding two blanks gives a two-character string now, and I keep it that way for both the rule and the listener. If the sheet trimmed before asking the rule but passed on the raw text, a rule could approve something other than what the listener receives. A rule that wants to refuse blanks can trim for itself. The comment at the read has to be reworded, since it should now cover both recipients and say that an empty text is certain to get through only when there is no rule.

For the message I use the field's own `setError`, which the platform provides on every `TextView`, so the layout needs no new view. The platform pops the message open only when the field has focus, and a tap on a label does not guarantee that, so the field asks for focus first. The order matters: setting the error on an unfocused field would leave only the icon until the user touches it.

A refusal speaks about one particular text, so it has to go when that text changes. The platform clears an error on some edits made with keys, but I would rather not depend on which paths it covers. A `TextWatcher` on the field clears the message in `afterTextChanged`, and that handles typing, pasting and the class's own `setText` alike, because `setText` goes through the same `EditText`. The other two callbacks stay empty. Clearing the error does not alter the text, so the watcher does not trigger itself.

There are two more moments when a message can go stale. The same `Dialog` object is kept in a field, so a sheet that is refused, closed and shown again would otherwise open with the old complaint already on display. Clearing in `show`, just before `mDialog.show()`, prevents that. Replacing the rule is the other case: a message from the former rule may be wrong under the new one, so the setter clears it too. All three paths share one helper, which touches the field only if an error is actually set.

The check sits inside the existing test for a listener. With no listener an OK click does nothing today, and I keep that, because a sheet nobody listens to has no use for a refusal either. The cancel label takes no part in this: abandoning a bad text must always be possible, so its handler never consults the rule. The rule is asked afresh on every OK click and its answer is not stored, so it may rest on something that changes while the sheet is open, such as a list of names already taken.

The header comment says the class forwards the clicks of both labels to the listener. Once a rule can hold an OK click back, that is no longer the full story, so it gains a sentence. The new interface needs its contract written down as well, above all that null means accepted, since a reader could easily guess the reverse.

A test should pin down that an empty text still reaches the listener when no rule is set, and that a refusing rule keeps `clickOk` silent while the field's error equals the returned message. It should then change the text and expect the error to be null, and do the same for a second `show` after a refusal and for a replaced rule. One more case should give the rule a text with blanks at both ends and check that rule and listener receive it unchanged. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog as a bottom sheet holding a text field with cancel and OK labels, and
  * forwards their clicks to an EditSheetListener. The constructor reads the default display and
  * builds the dialog at once. Callers then set a listener and text, call show, and call dismiss
- * themselves, since neither click closes the sheet.
+ * themselves, since neither click closes the sheet. With a TextRule set, an OK click reaches the
+ * listener only if the rule accepts the text; otherwise the field shows the rule's message.
  */
 package com.torderel.minicashbox.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 public class EditSheetDialog {
  private Context mContext;
  private EditSheetListener mListener;
+ private TextRule mTextRule;
  private Dialog mDialog;
 
  private TextView mOkTv;
@@ -45,11 +49,34 @@
   @Override
   public void onClick(View v) {
    if (mListener != null) {
-    // The field is read at click time; the text may be empty and is passed on as typed, with no
-    // trimming.
+    // The field is read at click time; the rule and the listener both get the text as typed, with
+    // no trimming. Without a rule, an empty text is passed on too.
     String content = mWriteEt.getText().toString();
-    mListener.clickOk(content);
+    String refusal = findRefusal(content);
+    if (refusal == null)
+     mListener.clickOk(content);
+    else
+     showRefusal(refusal);
    }
+  }
+ };
+
+ /**
+  * Takes the refusal message away as soon as the text changes, since it speaks of the old text.
+  */
+ private TextWatcher mRefusalWatcher = new TextWatcher() {
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+   clearRefusal();
   }
  };
 
@@ -72,6 +99,7 @@
   mWriteEt = view.findViewById(R.id.et_write);
   mCancelTv.setOnClickListener(mCancalListener);
   mOkTv.setOnClickListener(mOkListener);
+  mWriteEt.addTextChangedListener(mRefusalWatcher);
   mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
   mDialog.setContentView(view);
   Window dialogWindow = mDialog.getWindow();
@@ -100,12 +128,49 @@
   this.mListener = listener;
  }
 
+ /**
+  * Sets the rule that a text has to pass before an OK click reaches the listener. Null, which is
+  * also the initial state, lets every text through.
+  */
+ public void setTextRule(TextRule rule) {
+  this.mTextRule = rule;
+  clearRefusal();
+ }
+
+ private String findRefusal(String text) {
+  return mTextRule == null ? null : mTextRule.check(text);
+ }
+
+ /**
+  * The message pops open only over a focused field, so the field takes the focus first.
+  */
+ private void showRefusal(String message) {
+  mWriteEt.requestFocus();
+  mWriteEt.setError(message);
+ }
+
+ private void clearRefusal() {
+  if (mWriteEt.getError() != null)
+   mWriteEt.setError(null);
+ }
+
  public void setText(String text) {
   mWriteEt.setText(text);
  }
 
  public void show() {
+  // The dialog is reused, so a message from an earlier opening may still be set.
+  clearRefusal();
   mDialog.show();
+ }
+
+ public interface TextRule {
+  /**
+   * Called on every OK click with the text as typed, which may be empty.
+   *
+   * @return null to accept the text, otherwise the message to show to the user
+   */
+  public String check(String text);
  }
 
  public interface EditSheetListener {
